Once any BeiDou GSV has been seen, completed GPS groups no longer refresh the shared satellite table. If the receiver later switches to GPS-only output, the table stays frozen with old data. Callers need a way to return to GPS-only updating without recreating the singleton.

In `setSatInfo`, the `MASK_BD` bit in `mMask` is set on the first BeiDou GSV. From then on, only a completed BeiDou group copies GPS and BeiDou entries into `SysParam`'s `mSatInfo`. Nothing clears that bit apart from the constructor, and the comment says that `clear()` leaves it set. Suppose a receiver stops sending BeiDou sentences after a mode change. Every later completed GPS group is stored in `mSatInfoGps`, but `setSatInfo` returns false and never rebuilds the shared table. Take a last combined update with 7 GPS and 9 BeiDou satellites, so the shared `nCnt` is 16. A later GPS group with 8 satellites returns false today, and the shared table keeps a count of 16, with only its first 7 entries changed in place through the shared entry objects.

I want a public method that forgets which systems have reported, so the next completed GPS group fills the shared table alone, as it did before BeiDou appeared. I could make `clear()` do this, but `clear()` is called from SysParam for GSA bookkeeping and its documented contract is to reset only the in-use counts. Changing it would alter behaviour that the caller relies on today. Detecting staleness by time inside the class would need clocks and thresholds the class does not have. An explicit reset keeps the decision with the code that knows the receiver mode changed.

The reset sets `mMask` to zero and `mSatInfoBd.nCnt` to zero. It also clears the `mBdId` part flags. Without that, a late final BeiDou part could complete a group whose earlier slots are old, and it would set the mask again with stale data. GSA lists and the GPS state are left as they are. The shared `mSatInfo` is not cleared here. It is replaced the next time a GPS group completes. With the example above, after the reset the 8-satellite GPS group returns true and the shared `nCnt` becomes 8. If BeiDou GSV arrives again, the mask is set again and combined updating resumes as before.

The mMask comment says only the constructor clears the bits, which becomes false, so it needs updating. A test should check that a GPS group returns false after a BeiDou group has completed, and true with the GPS-only count after the reset.

@@ -15,8 +15,8 @@
 public class SatManage {
 
     /**
-     * Bits in mMask record which systems have sent GSV. Only the constructor clears them, and
-     * clear() leaves them set.
+     * Bits in mMask record which systems have sent GSV. The constructor and resetSystems() clear
+     * them, and clear() leaves them set.
      */
     private static final byte MASK_BD = 0x01;
     private static final byte MASK_GPS = 0x02;
@@ -250,4 +250,16 @@
         mSatBd.cnt = 0;
     }
 
+    /**
+     * Forgets which systems have sent GSV and drops the BeiDou visible table and any unfinished
+     * BeiDou group, so a completed GPS group alone fills the shared table again. The shared table
+     * itself is kept until that GPS group arrives. GSA lists are not touched.
+     */
+    public void resetSystems() {
+        mMask = 0;
+        mSatInfoBd.nCnt = 0;
+        for (int i = 0; i < 4; i++)
+            mBdId[i] = 0;
+    }
+
 }
